The app launcher only stops its stand-in servers on the happy path, at the very end of its run method. If anything fails first, the stand-ins keep running, holding their ports and threads, and the activity is never torn down. This covers an exception while reading the screen, or the player stand-in failing to start after the privacy server is already up. One stand-in that fails to stop also leaves the ones before it running. Every stand-in that was started should be stopped, and the activity torn down, however the run ends.

Today the stand-ins are started in startStandIns, called from the @BeforeClass method. Each one is registered in sStandIns right after its start succeeds. The only place they are closed is the last few lines of run(). After the polling loop ends, run() calls controller.pause().stop().destroy() and then walks sStandIns backwards, closing each entry. Nothing guards any of this with try/finally. So the cleanup only happens when every step before it completes normally.

That leaves several paths where stand-ins leak. If describeScreen throws, the exception leaves run() at once. That can happen if a view's text or resources behave unexpectedly, and idleFor, just before it, can throw the same way if it runs a posted task that crashes. The controller is then never destroyed and no stand-in is closed. If the player stand-in fails in its constructor or in start(), the privacy server is already running and registered. But run() never executes, so nothing ever closes it. Inside the closing loop itself, one close() that throws skips every entry with a lower index. The server threads are probably not daemon threads. A leaked stand-in can then keep the forked JVM alive and hold its port for the next launch.

For example, suppose the player stand-in throws while binding its HTTP port. Under the present code the privacy server stays up. Under the new code the class-level teardown finds one entry in sStandIns and closes it. Or suppose describeScreen throws on the third tick. Now nothing is cleaned up. Afterwards, the finally block destroys the activity and the teardown closes the player and then the privacy server, in that order.

The natural home for stopping the stand-ins is an @AfterClass method, the counterpart of the @BeforeClass that starts them. JUnit 4 runs class-level afters even when the befores or the test fail, and Robolectric's runner probably keeps that behaviour. That one move covers both the failed start-up and the failed run. I considered wrapping startStandIns in its own try/catch that stops what it already started, plus a try/finally in run() for the rest. That would duplicate the closing code in two places. It would also still not hold if a third stand-in were added later.

The teardown keeps the reverse order the current loop uses, so the player stops before the privacy server, as today. Each close() gets its own try/catch. The first exception is kept, later ones are attached with addSuppressed, and it is rethrown after all entries have been tried. That way a failing stop is still reported but no longer strands the others. The list is cleared afterwards so nothing can be closed twice.

The activity's teardown stays in run(), because the controller is local there. The polling loop goes inside a try whose finally calls controller.pause().stop().destroy(). The loop body moves one level deeper, but its logic is untouched. The screen and toast output, the idleFor timing, the 50 ms sleep and the exit condition on sStop and end all stay the same. If the activity is already in a broken state, the finally call may itself throw and hide the original exception. I accept that, since the stand-ins are still stopped by the class teardown either way.

The import for org.junit.AfterClass joins the existing JUnit imports. The comment on startStandIns still holds: each stand-in is stopped at the end, now even when the end comes early. Callers of the launcher see no difference on a normal run. The output and the order of shutdown match, and only failing runs now clean up after themselves.

A check worth having is a run where describeScreen or a stand-in's start is forced to throw. Afterwards, the stand-in ports should be free again and the JVM should exit. A second check would make one stand-in's stop throw and confirm the other is still stopped and the first exception is reported.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,27 @@
         }
     }
 
+    @AfterClass
+    public static void afterApp() throws Exception {
+        // Runs however the start-up or the run ended; one stand-in that fails to stop keeps no other running.
+        Exception failure = null;
+        for (int i = sStandIns.size() - 1; i >= 0; i--) {
+            try {
+                sStandIns.get(i).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        sStandIns.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String seconds = System.getProperty("appstart.seconds", System.getenv("APPSTART_SECONDS"));
@@ -98,25 +120,25 @@
         long last = System.currentTimeMillis();
         // The time limit counts from here, after start-up; the first screen is always shown.
         long end = timed ? last + (long) (Double.parseDouble(seconds) * 1000) : Long.MAX_VALUE;
-        do {
-            long now = System.currentTimeMillis();
-            // The looper clock follows real time, so delayed posts fire as on a device.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
-            String screen = describeScreen(controller.get());
-            if (!screen.equals(shown)) {
-                System.out.println("---- screen\n" + screen);
-                shown = screen;
-            }
-            if (ShadowToast.shownToastCount() != toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("---- toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
-            }
-            Thread.sleep(50);
-        } while (!sStop && System.currentTimeMillis() < end);
-        controller.pause().stop().destroy();
-        for (int i = sStandIns.size() - 1; i >= 0; i--) {
-            sStandIns.get(i).close();
+        try {
+            do {
+                long now = System.currentTimeMillis();
+                // The looper clock follows real time, so delayed posts fire as on a device.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(now - last));
+                last = now;
+                String screen = describeScreen(controller.get());
+                if (!screen.equals(shown)) {
+                    System.out.println("---- screen\n" + screen);
+                    shown = screen;
+                }
+                if (ShadowToast.shownToastCount() != toasts) {
+                    toasts = ShadowToast.shownToastCount();
+                    System.out.println("---- toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+                }
+                Thread.sleep(50);
+            } while (!sStop && System.currentTimeMillis() < end);
+        } finally {
+            controller.pause().stop().destroy();
         }
     }
 
